The result dialog's refreshUi decides between the win look and the loss look in five separate places. The title and left button use inline ternaries, the icon and content have their own if/else, the bottom tip visibility is another ternary, and the panels and background get a second if/else on the same flag. Reading what a win or a loss actually shows means stitching those pieces together. Changing one look also risks touching one spot and missing another. Each outcome's appearance should be readable as one unit, with exactly the same texts, images and colours as today.

Today refreshUi stores the flag and the room, then tests the outcome repeatedly. The title text comes from `isWinner ? "哇~恭喜恭喜！\n抓中了" : "可惜了\n就差一点点"`, and the left button text from another ternary. An if/else loads the icon and the content. A third ternary sets the bottom tip's visibility. A second if/else on `isWinner` covers the tip text, the top and bottom panel drawables and the background colour of `mResultLayout`. After that, `isContinue` goes back to false. The only view update that never depends on the outcome is the right button's "继续挑战".

The awkward part is the idiom, not the result. Five decisions on one boolean are spread through the method. Ternaries are mixed with blocks, and the win look's pieces sit next to the loss look's pieces line by line. To answer "what does a loss look like?" I have to read the false side of two ternaries, then the else of the first block, then the VISIBLE half of the visibility ternary, then the else of the second block. Adding an element that differs by outcome means finding the right one of those five spots. Forgetting one leaves a stale value from the previous round, because the same dialog instance is reused. The fragment creates it once and calls `refreshUi(isWin, room)` on it again for each attempt.

I want the outcome tested once. refreshUi keeps its signature. It still stores `isWinner` and `mRoom` first, sets the right button to "继续挑战", and then branches a single time into a private method for the win look or one for the loss look. It still ends with `isContinue=false`. Each of the two methods sets, in one place, the title, the left button text, the icon, the result content, the bottom tip's visibility and the panel images and colour for its outcome.

One option the code suggests is to flatten everything into one inline if/else inside refreshUi. That also tests the flag once, but it leaves a method of about thirty lines whose two halves only differ by their contents. Named methods make each look readable on its own and keep refreshUi down to the shared steps. A second option is a small table of per-outcome values, such as a title, a button text, two drawables and a colour. That does not fit well. The win icon comes from Glide with `mRoom.img`, the win tip text depends on the application's Config, and the loss content is a span built with SpanTextBuilder. The two looks are not the same shape, so plain code per outcome is clearer than forcing them into data.

Behaviour must stay identical. For a win, refreshUi(true, room) still sets the title "哇~恭喜恭喜！\n抓中了" and the left button "分享炫耀". Glide loads `room.img` into `mIvIcon`, the content shows `room.wawa_name`, and the tip is GONE. When Config is present, the tip text becomes "每邀请1名好友注册，可得" followed by `getInvite_award_wawa()` and "娃娃币". The panels are `wd_win_panel_1` and `wd_win_panel_2`, and the background is `#ff424e`. For a loss, refreshUi(false, room) gives "可惜了\n就差一点点" and "邀请好友". The icon is `fail_givewanzi_crane`, and the content is "送你" plus "10个丸子" coloured `#ffe324` plus "，别灰心哦~". The tip is VISIBLE, the panels are `yuan_panel_1` and `yuan_panel_2`, and the background is `#a8a4a0`. The new methods set exactly these values.

One oddity has to be preserved, not tidied. On a win the tip is hidden, yet its text is still filled from Config. On a loss the text is not touched at all. So a loss that follows a win shows whatever invite text the win wrote, or the layout's text if no win has happened yet. I keep both halves of that behaviour. The win method still writes the text while setting GONE. The loss method only sets VISIBLE. I describe this in the method's comment instead of implying the win look shows the tip.

The null-Config comment, "Config may be null, in which case the tip keeps its previous text", stays true and moves with the code into the win method. The old comment above the first block, which describes the win and loss icon and content, is replaced. Its content goes into the doc comments of the two new methods, so no comment is left describing a structure that no longer exists.

The order of view updates shifts slightly. The right button text is now set before the title and left button instead of after them. These are all plain synchronous setters on different views inside the same call, so nothing can observe the order. `isContinue=false` still runs last, after either branch.

Null room handling does not change. In the current code a loss never reads `mRoom` inside refreshUi, and a win dereferences it in the Glide call and the `wawa_name` line. The new loss method reads no room field either. The new win method dereferences it in the same two calls, so a null room on a win fails the same way it does now. The left button's win branch in onViewClicked still depends on `mRoom` having been set, and refreshUi still sets it before branching.

The new methods read the fields `mRoom` and `mContext`, not the parameters, which is how the current blocks already work. The parameter `isWinner` shadows the field in refreshUi, and the branch uses the parameter, which equals the field just assigned. The methods are private, so nothing outside the class can call them half way. Callers keep using refreshUi, setBtnRightTxt, setOnGiveupListener and isContinue exactly as before. The fragment's call `refreshUi(isWin, room)` followed by `setBtnRightTxt(9)` still compiles and still ends with the countdown label on the right button. No imports change, since Glide, Config, QuaneNixApplication, SpannableStringBuilder, SpanTextBuilder, Color and View are all still used.

A test should pin down the full state after each outcome, and especially after switching outcomes on one instance. After refreshUi(true, room), check the title, left and right texts, and that the icon was requested from `room.img`. Check the content equals `room.wawa_name`, the tip is GONE, and the background is `#ff424e`. Then call refreshUi(false, room) on the same dialog and check every one of those views switched to the loss values, with the tip VISIBLE and still holding the earlier invite text. It should also check that `isContinue()` returns false after both calls, and that a null Config leaves the tip text unchanged on a win.

@@ -147,36 +147,50 @@
     public void refreshUi(boolean isWinner, Room room) {
         this.isWinner = isWinner;
         mRoom = room;
-        mTvTitle.setText(isWinner ? "哇~恭喜恭喜！\n抓中了" : "可惜了\n就差一点点");
-        mBtnLeft.setText(isWinner ? "分享炫耀" : "邀请好友");
         mBtnRight.setText("继续挑战");
 
-        // The win shows the room's image, loaded by Glide, and its name; the loss shows a fixed
-        // drawable and text with one part coloured.
+        // The outcome is tested once; each look sets all of its own views in one place.
         if (isWinner) {
-            Glide.with(mContext).load(mRoom.img).into(mIvIcon);
-            mTvResultContent.setText(mRoom.wawa_name);
+            showWinResult();
         } else {
-            mIvIcon.setImageResource(R.drawable.fail_givewanzi_crane);
-            SpannableStringBuilder builder = SpanTextBuilder.create().append("送你").appendColorHex("10个丸子", "#ffe324").append("，别灰心哦~").getBuilder();
-            mTvResultContent.setText(builder);
-        }
-
-        mTvBottomTip.setVisibility(isWinner ? View.GONE : View.VISIBLE);
-        if (isWinner) {
-            Config config = QuaneNixApplication.getInstance().getConfig();
-            // Config may be null, in which case the tip keeps its previous text.
-            if (null != config) {
-                mTvBottomTip.setText("每邀请1名好友注册，可得" + config.getInvite_award_wawa() + "娃娃币");
-            }
-            mIvTop.setImageResource(R.drawable.wd_win_panel_1);
-            mIvBottom.setImageResource(R.drawable.wd_win_panel_2);
-            mResultLayout.setBackgroundColor(Color.parseColor("#ff424e"));
-        } else {
-            mIvTop.setImageResource(R.drawable.yuan_panel_1);
-            mIvBottom.setImageResource(R.drawable.yuan_panel_2);
-            mResultLayout.setBackgroundColor(Color.parseColor("#a8a4a0"));
+            showLoseResult();
         }
         isContinue=false;
     }
+
+    /**
+     * The win look: the room's image, loaded by Glide, and its name, the red panel, and the invite
+     * tip text filled in while the tip itself stays hidden. Reads mRoom, so it must be set first.
+     */
+    private void showWinResult() {
+        mTvTitle.setText("哇~恭喜恭喜！\n抓中了");
+        mBtnLeft.setText("分享炫耀");
+        Glide.with(mContext).load(mRoom.img).into(mIvIcon);
+        mTvResultContent.setText(mRoom.wawa_name);
+        mTvBottomTip.setVisibility(View.GONE);
+        Config config = QuaneNixApplication.getInstance().getConfig();
+        // Config may be null, in which case the tip keeps its previous text.
+        if (null != config) {
+            mTvBottomTip.setText("每邀请1名好友注册，可得" + config.getInvite_award_wawa() + "娃娃币");
+        }
+        mIvTop.setImageResource(R.drawable.wd_win_panel_1);
+        mIvBottom.setImageResource(R.drawable.wd_win_panel_2);
+        mResultLayout.setBackgroundColor(Color.parseColor("#ff424e"));
+    }
+
+    /**
+     * The loss look: a fixed drawable, text with one part coloured, the bottom tip shown with
+     * whatever text it already holds, and the grey panel.
+     */
+    private void showLoseResult() {
+        mTvTitle.setText("可惜了\n就差一点点");
+        mBtnLeft.setText("邀请好友");
+        mIvIcon.setImageResource(R.drawable.fail_givewanzi_crane);
+        SpannableStringBuilder builder = SpanTextBuilder.create().append("送你").appendColorHex("10个丸子", "#ffe324").append("，别灰心哦~").getBuilder();
+        mTvResultContent.setText(builder);
+        mTvBottomTip.setVisibility(View.VISIBLE);
+        mIvTop.setImageResource(R.drawable.yuan_panel_1);
+        mIvBottom.setImageResource(R.drawable.yuan_panel_2);
+        mResultLayout.setBackgroundColor(Color.parseColor("#a8a4a0"));
+    }
 }
